A load-and-submit request that lacks its jobName or payload parameter still gets a new integration load allocated before it fails. The load is left open and never submitted. Such requests should be rejected before any load is created, with a message naming the missing parameter.

In invoke, the permission and closed checks run first. Then programName and loadDescription are read, and getNewLoadID is called straight away. Only after that does the method read jobName and payload from operationParameters. So a request without a payload element, or without a jobName element, has already caused the integration load service to allocate a load for the data location and branch. What happens next depends on code elsewhere. DOMUtil.getTextValue or doPersistRecords probably throws on a null element. Or doPersistRecords persists nothing, and an empty load is submitted under a null job name. In the first case the new load is orphaned: nothing in this method submits it or cleans it up.

Wrapping the persist and submit steps in a try/catch that undoes the load would need a cancel operation on IIntegrationLoadService. This method does not use one, and I do not want to rely on it existing. The simpler and sufficient fix is ordering. Read and check the required parameters before getNewLoadID, so a malformed request fails before any server-side state is created. The rejection uses a plain RuntimeException, the same style as the "Data Edition is closed" check just above. programName and loadDescription stay optional and are handled exactly as today.

The check is on the presence of the element only. An empty jobName element still passes through DOMUtil.getTextValue as before, because deciding whether an empty job name is valid belongs to submitLoad. The later reads of jobName and payload move up, so the old lines go away and the variables keep their names and meaning for doPersistRecords and submitLoad. The comment about persisting before submission stays true.

Take a request with programName, loadDescription and jobName but no payload. Today getNewLoadID runs and returns a new load id, and the call then reaches doPersistRecords with a null payloadElement. Afterwards it throws "Missing operation parameter: payload" and getNewLoadID is never called. A request with all four parameters behaves exactly as before and returns the batch id. A test should mock the load service, send a request without payload, and assert that getNewLoadID is not invoked.

@@ -79,12 +79,21 @@
 		String programName = DOMUtil.getTextValue(operationParameters.get("programName"));
 		String loadDescription = DOMUtil.getTextValue(operationParameters.get("loadDescription"));
 
+		// Required parameters are checked before a load id is allocated, so that a malformed
+		// request does not leave an open load that is never submitted.
+		Element jobNameElement = operationParameters.get("jobName");
+		if (jobNameElement == null) {
+			throw new RuntimeException("Missing operation parameter: jobName");
+		}
+		String jobName = DOMUtil.getTextValue(jobNameElement);
+		Element payloadElement = operationParameters.get("payload");
+		if (payloadElement == null) {
+			throw new RuntimeException("Missing operation parameter: payload");
+		}
+
 		// The caller's principal name is passed here and again to submitLoad.
 		long newLoad = this.integrationLoadService.getNewLoadID(dataLocationName, dataBranchId,
 				programName, loadDescription, pWebServiceContext.getUserPrincipal().getName());
-
-		String jobName = DOMUtil.getTextValue(operationParameters.get("jobName"));
-		Element payloadElement = operationParameters.get("payload");
 
 		// Records are persisted under the new load id before submission; if this call throws,
 		// submitLoad is never reached.
